In the PUT multipart call, the outcome of the retry after a 401 and the text taken from an error body are both held in mutable variables that get overwritten inside nested blocks. A reader has to trace every branch to learn the final value. Make each result readable in one place, with every callback, message text and fallback staying as it is today.

Two results in this call are produced by side effect. On a 401, `retrySuccess` starts as false and is set to true inside the `refreshMutex.withLock` block, although it only repeats what `refreshed` already says. In the error branch, `parsedMessage` starts as `rawError` and is reassigned inside a `try`, and its fallback for non-JSON bodies is an empty `catch` that relies on the earlier assignment. The branch that lists every key also fills a mutable list through two nested loops and then checks whether the list is empty.

All of these constructs can be expressions in Kotlin. `withLock` returns the value of its lambda, so the lock block can end in `refreshed` and I can bind that to a `val`. `try` and `when` also yield values, so `parsedMessage` can be a `val` whose `catch` names `rawError` explicitly. For the key listing, `flatMap` over `json.keys().asSequence()` fits well, because a key gives one entry per array element, or a single entry when its value is not an array. I considered keeping the loops inside `buildList`, but that would retain the nested `add` calls and the separate emptiness check. I also want the resend to stay inside the lock, because moving it out would change when other requests can take the mutex, and that is a different question from readability.

With the body `{"email":["required","too short"]}`, the present loops collect `email: required` and `email: too short`, and the message becomes `email: required, email: too short`. The new expression maps the array to the same two strings and joins them with the same separator. With `{"email":[]}`, the list stays empty today and the message is the raw body. In the new form the joined string is empty, so `ifEmpty` returns `rawError`, which is the same text. Testing the joined string instead of the list is safe because every entry contains at least a colon and a space, so only a list without entries can join to an empty string.

Failures need the same care. If `getString` throws halfway through an array, `parsedMessage` has not been reassigned yet, so today the raw body is used and no partial list leaks out. The sequence is lazy, but `joinToString` consumes it inside the `try`, so such an exception still reaches the same `catch` and gives `rawError`. If `sendPutMultipartRequest` throws, the exception leaves the lock block before the check on the result, both now and afterwards, so the plain `Unauthorized` callback is not sent in that case either.

Tests should pin the message for a body with `detail`, one with only `message`, one mixing array and plain values, an empty object, an empty array and a body that is not JSON. For the 401 path, they should check that a failed refresh reports `Unauthorized` exactly once, and that a successful refresh hands the callback to the resend without also reporting `Unauthorized`.

@@ -76,17 +76,16 @@
             // 401 instead falls through to the error mapping below as "Unauthorized: ...".
             if (response.code() == 401 && !excludeAuth) {
                 // Refresh the token once and resend the request if the refresh worked
-                var retrySuccess = false
-                refreshMutex.withLock {
+                val retried = refreshMutex.withLock {
                     val (_, refreshed) = refreshAccessToken()
                     if (refreshed) {
-                        retrySuccess = true
                         sendPutMultipartRequest(url, fields, files, requestHeaders, false, callback)
                     }
+                    refreshed
                 }
                 // Reached only when the refresh fails; the server's error text is not passed on in
                 // this case.
-                if (!retrySuccess) {
+                if (!retried) {
                     callback(null, Exception("Unauthorized"))
                 }
             } else {
@@ -95,33 +94,26 @@
                 } else {
                     // Falls back to the HTTP status message when there is no error body.
                     val rawError = response.errorBody()?.string() ?: response.message()
-                    var parsedMessage = rawError
-
-                    try {
+                    val parsedMessage = try {
                         val json = JSONObject(rawError)
                         // "detail" wins over "message". Otherwise every key is listed: for
                         // example, {"email":["required"]} yields "email: required", which a 400
                         // turns into "Bad Request: email: required".
-                        parsedMessage = when {
+                        when {
                             json.has("detail") -> json.getString("detail")
                             json.has("message") -> json.getString("message")
-                            else -> {
-                                val messages = mutableListOf<String>()
-                                for (key in json.keys()) {
-                                    val value = json.get(key)
-                                    if (value is JSONArray) {
-                                        for (i in 0 until value.length()) {
-                                            messages.add("$key: ${value.getString(i)}")
-                                        }
-                                    } else {
-                                        messages.add("$key: $value")
-                                    }
+                            else -> json.keys().asSequence().flatMap { key ->
+                                val value = json.get(key)
+                                if (value is JSONArray) {
+                                    (0 until value.length()).map { i -> "$key: ${value.getString(i)}" }
+                                } else {
+                                    listOf("$key: $value")
                                 }
-                                if (messages.isNotEmpty()) messages.joinToString(", ") else rawError
-                            }
+                            }.joinToString(", ").ifEmpty { rawError }
                         }
                     } catch (_: Exception) {
                         // Not JSON, use raw error
+                        rawError
                     }
 
                     val userFriendlyException = when (response.code()) {
